When every config URL from one source fails, loading stops and asks for a restart, even though other sources in the list are still untried. Loading should move on to the next source, and a list that is null or has blank entries should not break the chain.

Loading runs in two stages. loadConfigList takes sources from viewModel.logList until one returns a JSON array, adds that array to urls, and calls loadConfig. loadConfig then takes URLs from urls until one parses as a Version. When urls runs out, loadConfig posts "读取配置文件失败，请重新启动！" and returns. By then the remaining sources have already been dropped from consideration, because loadConfigList stopped at the first source that answered. So if one source answers with a list of dead mirrors, the app gives up while logList may still hold good sources.

The cleanest fix is in the empty check of loadConfig. If urls is empty but logList is not, it posts a short switch message and calls loadConfigList again. The restart message stays as the final outcome, and it only appears when both lists are empty. An alternative would be to loop inside loadConfigList, but the two methods already work by retrying through recursion as each list is consumed. Reusing that keeps the pattern the same and means each source and each URL is still tried at most once. The comment above the check has to say this, because as it stands it claims no further request is made.

The array handling in loadConfigList also needs care, because the fallback depends on it. If a source sends the JSON body null, Gson returns a null array, Arrays.asList throws a NullPointerException, and only IOException is caught. I keep the parsed array in a local, skip it when it is null, and add only the entries that are non-null and not blank. An empty or useless list then leaves urls empty, and the new check sends loading on to the next source.

Take logList [A, B], where A returns ["u1"] and u1 gives a non-success status. Today the result is "读取配置文件失败，请重新启动！" and B is never requested. With the change, loading logs the switch, fetches B and continues from there. If A returns ["", "u2"], the blank entry is skipped and u2 is requested first. A test should pin down both cases, and also check that the restart message still appears once both lists are exhausted.

@@ -57,9 +57,14 @@
     // Tries the collected config URLs one after another until one yields a usable version.
     public final void loadConfig() {
         StartupViewModel viewModel = (StartupViewModel) owner;
-        // Once every candidate has been removed without success, the user is told to restart and
-        // no further request is made.
+        // Once every candidate has been removed without success, the next source in logList is
+        // asked for a fresh list; only when no source is left is the user told to restart.
         if (((List) urls).isEmpty()) {
+            if (!viewModel.logList.isEmpty()) {
+                viewModel.log.postValue("当前配置列表已用尽，自动切换下一个配置源");
+                loadConfigList();
+                return;
+            }
             viewModel.log.postValue("读取配置文件失败，请重新启动！");
             return;
         }
@@ -150,7 +155,16 @@
             }
             try {
                 viewModel.log.postValue("获取配置列表成功");
-                ((List) urls).addAll(Arrays.asList((String[]) new Gson().fromJson(configData.string(), String[].class)));
+                String[] configUrls = new Gson().fromJson(configData.string(), String[].class);
+                // A null or blank-only list adds nothing, so loadConfig falls back to the next
+                // source instead of failing.
+                if (configUrls != null) {
+                    for (String configUrl : configUrls) {
+                        if (configUrl != null && !configUrl.trim().isEmpty()) {
+                            ((List<String>) urls).add(configUrl);
+                        }
+                    }
+                }
                 loadConfig();
             } catch (IOException e) {
                 e.getMessage();
